The resilience status category can end up with a broken set list. If building one of its sets fails partway through the first population, the sets built before the failure stay in the list. Every later call then returns that short list for good. Two callers arriving together can both find the list empty and add the sets twice. An unknown set id quietly gets null_DESC and null_NAME message keys, and a blank id is accepted as is.

The category should only ever publish the complete set list, exactly once. It should refuse set ids it cannot give proper message keys.

The category builds its nine resilience status sets lazily in createStatusSets. The member list m_statusSets doubles as the "already done" flag. The method checks isEmpty, and if the list is empty it calls createResilienceStatusSet nine times in a fixed order, adding each result straight into the member list. Any exception is logged at INFO and rethrown as an EMException with the key ERROR_RESILIENCE_CREATE. Later calls see a non-empty list and return it unchanged.

That flag is only reliable if the list is either empty or complete, and nothing in the present lines guarantees that. The adds go directly into m_statusSets inside the try. Suppose the fifth creation throws. The first four sets are already in the list. The caller gets the EMException once, and every call after that finds the list non-empty and returns four sets as if population had succeeded. The existing comment in the catch block admits this. The category never recovers from a transient failure, and it never reports the missing five again.

The same check-then-fill also has a race. m_statusSets is a Vector, so each single add is thread safe, but isEmpty followed by nine adds is not one atomic step. Two threads entering createStatusSets at the same moment can both see an empty list. Both then run the whole population, leaving eighteen entries with every id duplicated. The comment above the check claims duplicates cannot happen, and under concurrent first use that claim does not hold.

The third weakness sits in createResilienceStatusSet. The if/else chain maps each known id to a message key base and leaves msgId null for anything else. The concatenations then produce the literal keys null_DESC and null_NAME. Take createResilienceStatusSet("recoveryFalied", 3) with a typo. Today it returns a ResilienceStatusSet whose description key is "null_DESC" and whose name key is "null_NAME". Those keys can never resolve in a bundle, and nothing complains. A null id takes the same path, because every equals call returns false. The nine ids used today are all spelled to match the chain. But the first typo added to createStatusSets would surface only as untranslatable labels.

constructStatusSet has a related gap. It passes its id as the set identifier and as both message keys. A null or blank id therefore yields a set with no usable identity and a key that is only white space. For example, constructStatusSet(3, "  ") today builds a set whose id, name key and description key are all two spaces.

For the partial population, I want to build the sets into a local list named created and copy them into m_statusSets with a single addAll, only after the try block finishes without throwing. If any creation throws, control leaves through the catch before the addAll. The member list stays empty and the next call attempts the whole population again. The catch keeps logging at INFO and throwing the same EMException with the same key, so callers that handle that exception see no difference. The created list is a Vector like the member list, which needs no new import.

An alternative the code itself suggests is to clear m_statusSets inside the catch. I prefer the local list. With clearing, other threads could still observe the half-filled list between the adds and the clear. With the local list, the member list goes from empty to complete in one step. It also keeps the catch block focused on reporting.

For the race, I am declaring createStatusSets synchronized. The whole method body then runs under the category's monitor, so the isEmpty check and the fill cannot interleave between two callers. A synchronized block on m_statusSets would also work, but it would push the entire body one level deeper for no gain. The method is short and runs its expensive part only once, so holding the lock on later calls costs little. Those calls just test isEmpty and return. The returned list is still the internal Vector itself, as the comment near the return says. Callers iterating it keep the same behaviour they have today.

For unknown ids, the chain gets a final else that throws IllegalArgumentException naming the offending id and the category id from getCategoryID. With that else in place, every path through the chain either assigns msgId or throws. So msgId becomes a final local without the null initialiser, and the compiler confirms no path reaches the concatenation unassigned. A null id also falls into that else, since none of the equals calls match null. No separate null check is needed, and the message reads "Unknown status set identifier 'null' ...". The comment above the chain currently describes the null_DESC outcome, and it has to be rewritten to say unknown ids are rejected.

Inside createStatusSets, that IllegalArgumentException is caught by the existing catch of Exception. It leaves as EMException("ERROR_RESILIENCE_CREATE", e) with the cause attached, and the member list stays empty. So the typo example above turns from a silent bad set into a logged failure that retries on the next call and still fails loudly until the id is fixed. That is the wanted outcome. For the nine ids actually in use, nothing changes. recoveryFailed still gives STATUS_SET_RECOVERY_FAILED_DESC and STATUS_SET_RECOVERY_FAILED_NAME with severity 3, the order is unchanged, and the returned list still holds nine entries.

constructStatusSet gets a guard at its top. It throws IllegalArgumentException when the id is null or trims to an empty string, and the message names the category. Its javadoc gains a matching @throws line. This is the one change a caller of that protected method could notice: a null or blank id that used to produce a useless set now throws. I see no reason any caller would rely on those sets, because they carry no translatable key. Ids with surrounding spaces but some content are still passed through untouched. Trimming them would silently change the identifier a caller chose.

The file's header comment says the list "is filled on the first call and returned as it is on later calls" and describes createResilienceStatusSet's mapping without mentioning unknown ids. Both statements become incomplete, so I am updating the header to say the list is filled by the first call that builds all nine sets, that a failed call leaves it empty, and that unknown ids are rejected. The comments at the top of createStatusSets and in its catch are rewritten to match the new locking and the local list.

Elsewhere in the program, the activator looks the category up by "SYSTEMPOOL_RESILIENCE_CATEGORY" and otherwise constructs it with the no-argument constructor. Neither the constructor nor the category id changes, so that code keeps compiling and behaving as before. getBundle, getCategoryID and getSortWeight are untouched.

A test should pin down these cases. Two concurrent first calls must yield exactly nine sets. A subclass that feeds an unknown id (through a failing creation, for instance by overriding constructStatusSet usage in a test double) must leave the list empty after the EMException, and a later successful call must return nine. constructStatusSet with null, "" and "   " must throw IllegalArgumentException. The nine known ids must keep producing their existing _DESC and _NAME keys in the existing order.

@@ -2,9 +2,11 @@
  * Supplies the status category SYSTEMPOOL_RESILIENCE_CATEGORY and its nine ResilienceStatusSet
  * members, which the overridden createStatusSets returns. Each set is built by
  * createResilienceStatusSet, which turns a set id into _NAME and _DESC message keys and gives the
- * set this category's sort weight and id. The list of sets is filled on the first call and
- * returned as it is on later calls. getBundle loads the EMErrorMessages resource bundle for a
- * locale and returns null when it cannot be found.
+ * set this category's sort weight and id; an id it has no message keys for is rejected instead
+ * of being given null keys. The list of sets is filled by the first call that builds all nine of
+ * them and returned as it is on later calls; a call that fails part way leaves the list empty,
+ * so the next call tries the whole population again. getBundle loads the EMErrorMessages
+ * resource bundle for a locale and returns null when it cannot be found.
  */
 package com.ibm.ensemble.server.core.dependency;
 
@@ -61,9 +63,17 @@
      * @param statusSetSeverity status set severity
      * @param id status set identifier
      * @return instance of ResilienceStatusSet.
+     * @throws IllegalArgumentException if id is null, empty or only white space
      */
     protected ResilienceStatusSet constructStatusSet( int statusSetSeverity, String id )
     {
+        // The id becomes the set's identifier and both of its message keys, so a missing or
+        // blank id would give a set that can neither be told apart from others nor translated.
+        if ( id == null || id.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A status set identifier is required for the " 
+                                                + getCategoryID() + " category" );
+        }
         // Passes the id as both the description and name keys, with no task and no parameters.
         // Unlike createResilienceStatusSet, it does not map the id to a message key.
         return new ResilienceStatusSet( statusSetSeverity,
@@ -85,12 +95,14 @@
      * {@inheritDoc}
      */
     @Override
-    protected List<IStatusSet> createStatusSets()
+    protected synchronized List<IStatusSet> createStatusSets()
     {
         final String METHOD = "createStatusSets"; //$NON-NLS-1$
         m_logger.entering( CLASS, METHOD );
         // The list also acts as the done flag: it is filled only while empty, so later calls
         // return the same list object with the same nine entries instead of adding duplicates.
+        // The method is synchronized so that two callers arriving together cannot both find the
+        // list empty and each add the nine sets, which would leave eighteen entries.
         if ( m_statusSets.isEmpty() )
         {
             if ( m_logger.isLoggable( Level.FINE ) )
@@ -98,38 +110,43 @@
                 m_logger.logp( Level.FINE, CLASS, METHOD, 
                                "Populating member status sets of this category: " + getCategoryID() );
             }
+            // The sets are built into a separate list first and copied into the member list only
+            // after all nine exist, so a failure part way never leaves a partial list behind.
+            final List<IStatusSet> created = new Vector<IStatusSet>();
             try
             { 
                 // Sets are added in a fixed order, which becomes the order of the returned list;
                 // the second argument is the severity given to that set.
-                m_statusSets.add( createResilienceStatusSet("notInCompliance", 
-                                                            3 ));
-                m_statusSets.add( createResilienceStatusSet("recoveryStarted", 
-                                                            4 ));
-                m_statusSets.add( createResilienceStatusSet("recoveryFailed", 
-                                                            3 ));
-                m_statusSets.add( createResilienceStatusSet("recoverCompleted", 
-                                                            4 ));
-                m_statusSets.add( createResilienceStatusSet("confirmationPending", 
-                                                            3 ));
-                m_statusSets.add( createResilienceStatusSet("confirmationTimedout", 
-                                                            4 ));
-                m_statusSets.add( createResilienceStatusSet("relocationStarted", 
-                                                            4 ));
-                m_statusSets.add( createResilienceStatusSet("relocationCompleted", 
-                                                            4 ));
-                m_statusSets.add( createResilienceStatusSet("relocationFailed", 
-                                                            3 ));
+                created.add( createResilienceStatusSet("notInCompliance", 
+                                                       3 ));
+                created.add( createResilienceStatusSet("recoveryStarted", 
+                                                       4 ));
+                created.add( createResilienceStatusSet("recoveryFailed", 
+                                                       3 ));
+                created.add( createResilienceStatusSet("recoverCompleted", 
+                                                       4 ));
+                created.add( createResilienceStatusSet("confirmationPending", 
+                                                       3 ));
+                created.add( createResilienceStatusSet("confirmationTimedout", 
+                                                       4 ));
+                created.add( createResilienceStatusSet("relocationStarted", 
+                                                       4 ));
+                created.add( createResilienceStatusSet("relocationCompleted", 
+                                                       4 ));
+                created.add( createResilienceStatusSet("relocationFailed", 
+                                                       3 ));
                 
             }
             catch( Exception e )
             { 
-                // If a creation throws partway, the sets added before it stay in the list, so the
-                // next call finds the list non-empty and returns only those.
+                // Nothing has been copied into the member list yet, so it stays empty and the
+                // next call tries the whole population again instead of returning only the sets
+                // built before the failure.
                 m_logger.logp( Level.INFO, CLASS, METHOD,  "Failed to create the status sets for the " + getCategoryID() 
                                + " category: ", e );
                 throw new EMException( "ERROR_RESILIENCE_CREATE", e );
             }
+            m_statusSets.addAll( created );
         }
         // Returns the internal list itself, so any change a caller makes to it changes this
         // category's sets.
@@ -193,14 +210,16 @@
    /**
     * Passes the message keys for the name and description, so the text is resolved later in
     * each caller's locale.
+    *
+    * @throws IllegalArgumentException if statusSetId is null or not one of the known set ids
     */
    private ResilienceStatusSet createResilienceStatusSet( String statusSetId, int severity )
    {
        // Each id maps to a message key base. For example, recoveryFailed gives
        // STATUS_SET_RECOVERY_FAILED, so the set gets STATUS_SET_RECOVERY_FAILED_DESC and
-       // STATUS_SET_RECOVERY_FAILED_NAME. An id outside the chain leaves msgId null, and the
-       // concatenation then yields null_DESC and null_NAME.
-       String msgId = null;
+       // STATUS_SET_RECOVERY_FAILED_NAME. An id outside the chain, null included, is rejected,
+       // since a set carrying null_DESC and null_NAME keys could never show translated text.
+       final String msgId;
        if( "notInCompliance".equals( statusSetId ) ){
            msgId = "STATUS_SET_NOT_IN_COMPLIANCE"; 
        }else if ( "recoveryStarted".equals(statusSetId) ){
@@ -219,6 +238,10 @@
            msgId = "STATUS_SET_RELOCATION_COMPLETED";
        }else if ( "relocationFailed".equals(statusSetId) ){
            msgId = "STATUS_SET_RELOCATION_FAILED";
+       }else{
+           // No message keys exist for this id, so no set is built for it.
+           throw new IllegalArgumentException( "Unknown status set identifier '" + statusSetId 
+                                               + "' for the " + getCategoryID() + " category" );
        }
        // The category id is written as a literal rather than taken from getCategoryID. The
        // severity comes from the caller, while the sort weight is always this category's.
